When a player changes their barter wager twice in quick succession, the object's count for the first change can arrive after the second has been sent. The negotiation then forgets the second change, so an acceptance made at that moment carries an outdated count, and the player's own ready box can be reset. Late counts must not undo what the player has already sent or ticked.

_mymods has three writers, and two of them, checkUpdate and attributeChanged, disagree about its meaning. When a wager change is sent, the count goes up by one straight away, because acceptance is written with that number and has to match the state the object will reach. When the object's modification attribute changes, attributeChanged overwrites _mymods with whatever arrived. That is right when the object is level with us or ahead, but wrong when the arriving count predates a change we have already sent.

Take a player who has seen modification 3 and sends two wager changes before any answer comes back. _mymods goes to 4, then 5. Now the object reports 4. The present code sets _mymods back to 4, so an acceptance made before the next report is written as 4, while the object is about to stand at 5. hasAccepted probably compares the stored number with the current modification, so that acceptance would lapse at once. If the player had already accepted with 5, the same report probably makes hasAccepted return false for our slot, which clears the tick and makes the slot editable until 5 arrives. With the new condition, 4 is lower than 5, so _mymods stays at 5 and our slot is left alone; when 5 arrives, everything is refreshed as usual.

I want the rule in attributeChanged, since that is where the lower number wins today. Simply taking the larger of the two counts would fix the stamp but still let the loop reset our box from a late count, so I keep the comparison in a local and use it for both decisions. Counting unanswered updates separately is the other option, but it would depend on the order in which wager echoes and counts arrive, and _mymods already holds the information needed.

Other participants are still refreshed on every report, late or not, because their status does not depend on what we have in flight. If someone else changes their wager while we have nothing outstanding, a move from 3 to 4 is handled exactly as now: _mymods becomes 4 and our box reopens if we are no longer accepted. If their change is interleaved with ours, the object ends up above our number, the condition is false for that report, and we follow the object. Integer.MIN_VALUE must not be mistaken for a low count; the early return ahead of this code probably deals with that marker, and the comparison stays after it. The approach assumes that the object counts every wager update we send, which the existing increment assumes too; that is worth checking on the server side.

ChallengeNegotiationController calls super.attributeChanged, so it picks up the behaviour without any change of its own. The description of _mymods has to change, because the field is not a plain copy of the object's count. A test should start at 3, send two changes, deliver 4 and check that _mymods is still 5 and that our slot gets no setAccepted or setEditable call, then deliver 5 and check that it does. A second case should deliver 4 with nothing outstanding and expect a full refresh.

@@ -154,7 +154,8 @@
                 _lastwager = w;
                 _bobj.setWagersAt(w, _index);
                 // Each wager change bumps our count. For example, if modification 3 was seen and
-                // one change is made, acceptance is written as 4.
+                // one change is made, acceptance is written as 4. After a second change it is
+                // written as 5, even if the object has only reported 4 by then.
                 _mymods += 1;
             }
 
@@ -263,11 +264,24 @@
             }
             // modifications to the wagers creates new "choices" and thus
             // cancels all accepted status.  so it really all boils down
-            // to this one field.  update all accepted status
-            _mymods = _bobj.modification;
-            // _mymods now follows the object, so a later accept is stamped with the new count
-            // rather than our old one.
+            // to this one field.
+
+            // our own wager changes are counted as soon as they are sent, so
+            // a count below ours means that the object has yet to take in
+            // some of them.  a late count like that must not lower ours, or
+            // the next accept would be stamped with an outdated number.
+            boolean behind = (_bobj.modification < _mymods);
+            if (!behind) {
+                _mymods = _bobj.modification;
+            }
+
+            // update the accepted status of the participants
             for (int ii=0; ii < _bobj.participants.length; ii++) {
+                // our own status can't be judged by a late count, so leave
+                // our checkbox alone until the object has caught up with us
+                if (behind && ii == _index) {
+                    continue;
+                }
                 // Our checkbox becomes editable again only when the new count leaves us not
                 // accepted.
                 boolean accepted = _bobj.hasAccepted(ii);
@@ -359,7 +373,8 @@
     /** Our last known wager config */
     protected Wager _lastwager;
 
-    /** The number times the barter has been modified, taken from the
-     * barter object's modification count. */
+    /** The number of times the barter has been modified, including our own
+     * wager changes that the barter object has yet to count. It follows the
+     * object's modification count, but is never lowered by a late one. */
     protected int _mymods = 0;
 }
